The practice-exam entry screen binds the header fields `cylb`, `kskm`, `kssj` and `name`, but nothing ever fills them. Whatever the layout holds is what the candidate sees, and the start button opens the test screen with no information at all.

The screen should instead show the values it is launched with. Any missing value should appear as a clear placeholder rather than stale layout text. The same values should be passed on when the test starts, so the next screen can use them. Callers also need a simple, documented way to launch the screen with these values.

Today the activity inflates its layout, and `initView` sets only the title text. The four bound `TextView`s `cylb`, `kskm`, `kssj` and `name` are declared with `@BindView` but never written to, so they show whatever text the layout gives them. The file-header comment says the info fields are "bound for display", and that is all that happens. Binding them without ever setting them is the gap. The screen is meant to present candidate details before the test begins, and it presents none.

The start button has the same blindness. The `start_test` branch builds `new Intent(this,EduBeingTestActivity.class)` and starts it, and the inline comment says outright that the Intent carries no extras. So even if this screen knew the candidate's details, the test screen could not learn them from it.

The launch side is bare as well. The education fragment starts this activity with a plain `new Intent(getActivity(), EduPracticeTestActivity.class)`. There is no agreed set of keys a caller could fill, so any caller that wants to pass details would have to invent its own.

I want to settle a contract on this class itself. I add four public key constants, one per field, with values equal to the field names. I also add a static `newIntent(Context, String, String, String, String)` that builds a correctly filled launch intent. Keeping the keys public lets callers that already hold an `Intent` add extras themselves. The factory keeps the common case to one line. Every argument may be null. I need `android.content.Context` for the factory signature and `android.text.TextUtils` for the empty check, so both imports come in.

For reading, I hold the four values in private string fields and fill them from `getIntent()` in a small `readExtras` helper. I call it in `initView` right after the title is set, followed by a `showInfo` helper that writes the text views. I considered putting the reading in `initData(Bundle)`, since that is where data loading seems to belong. However, I do not know what bundle `BaseActivity` hands to it, or whether `initData` runs before or after `initView`. `initView` is certain to run after the views are bound, because it already sets `titleName`. Reading and showing there is the option that does not depend on unchecked ordering, so `initData` stays empty.

For display, a small static `displayText` returns the value unless `TextUtils.isEmpty` says it is null or empty. In that case it returns a `"--"` placeholder held in a private constant. This matters for callers that pass nothing, which is what the education fragment does today. Those screens will now show "--" in each of the four fields instead of the layout's own text. That is a visible change, but it is an honest one: the layout text was never real data. The title still reads "模拟考试", and the avatar `imageView` is left alone, since nothing here supplies an image.

On start, the `start_test` branch puts the four held values into the intent under the same keys before calling `startActivity`. I forward the raw values, nulls included, rather than the placeholder text. That way the test screen can apply its own fallback and never mistakes "--" for real data. `EduBeingTestActivity` probably ignores these extras for now. Unread extras do no harm, and once it reads them it can use the same keys. The rest of that comment still holds: this activity does not finish, so it stays on the back stack under the test screen. I rewrite the comment so it no longer claims the intent is empty. I also update the file-header comment, which should say where the field values come from and what happens when one is missing.

Two examples show the difference. First, a caller uses `newIntent(ctx, "A", "B", "C", "D")`. Today the four text views show the layout's text and the test screen receives an intent with no extras. With the new lines, `cylb` shows "A", `kskm` "B", `kssj` "C" and `name` "D", and the test intent carries the extras `cylb`="A", `kskm`="B", `kssj`="C" and `name`="D". Second, the education fragment's extra-less launch. Today it shows the layout text. With the new lines, `getStringExtra` returns null for each key, so every field shows "--", and the test intent carries four null string extras.

Edge cases are simple. An empty string is treated like null for display but forwarded as the empty string. Recreating the activity after a configuration change runs `initView` again with the same intent, so the values come back without any saved-state handling. The unused `mList`, `ListCall` and `myAdapter`, and the `cancelNet` logic in `onDestroy`, stay as they are. The generated binding class does not need to change, because no bound field is renamed or added.

A test should pin down both paths. Building the activity through Robolectric with an intent from `newIntent` and four values should show exactly those four strings in the views. Clicking `start_test` should produce a started intent for `EduBeingTestActivity` carrying the same four extras. The existing plain `buildActivity(...).setup()` path should still start cleanly, and its four fields should read "--".

@@ -1,13 +1,16 @@
 /*
  * Practice-exam entry screen: it inflates activity_edu_practice_test through BaseActivity, sets
- * its title and offers a start button that opens EduBeingTestActivity. The info text fields and
- * the avatar image are bound for display. OnClick separates the two click sources by view id, and
- * back finishes the activity.
+ * its title and offers a start button that opens EduBeingTestActivity. The info text fields are
+ * filled from the launch intent extras (see newIntent); a missing or empty value is shown as a
+ * placeholder. The avatar image is bound for display. OnClick separates the two click sources by
+ * view id, and back finishes the activity.
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,30 @@
     private Call<BaseEntity<List<WrongTopicBean>>> ListCall;
     private WrongTopicAdapter myAdapter;
 
+    public static final String EXTRA_CYLB = "cylb";
+    public static final String EXTRA_KSKM = "kskm";
+    public static final String EXTRA_KSSJ = "kssj";
+    public static final String EXTRA_NAME = "name";
+    private static final String EMPTY_TEXT = "--";
+
+    private String cylbText;
+    private String kskmText;
+    private String kssjText;
+    private String nameText;
+
+    /**
+     * Builds the launch intent carrying the info shown in the header. Any value may be null;
+     * missing values are shown as a placeholder.
+     */
+    public static Intent newIntent(Context context, String cylb, String kskm, String kssj, String name) {
+        Intent intent = new Intent(context, EduPracticeTestActivity.class);
+        intent.putExtra(EXTRA_CYLB, cylb);
+        intent.putExtra(EXTRA_KSKM, kskm);
+        intent.putExtra(EXTRA_KSSJ, kssj);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edu_practice_test;
@@ -60,6 +87,27 @@
     @Override
     protected void initView() {
         titleName.setText("模拟考试");
+        readExtras();
+        showInfo();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        cylbText = intent.getStringExtra(EXTRA_CYLB);
+        kskmText = intent.getStringExtra(EXTRA_KSKM);
+        kssjText = intent.getStringExtra(EXTRA_KSSJ);
+        nameText = intent.getStringExtra(EXTRA_NAME);
+    }
+
+    private void showInfo() {
+        cylb.setText(displayText(cylbText));
+        kskm.setText(displayText(kskmText));
+        kssj.setText(displayText(kssjText));
+        name.setText(displayText(nameText));
+    }
+
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     @OnClick({R.id.back, R.id.start_test})
@@ -69,9 +117,14 @@
                 finish();
                 break;
             case R.id.start_test:
-                // The Intent carries no extras. This activity does not finish here, so it stays on
-                // the back stack under the test screen.
+                // The info extras are passed on as received (null where missing), not the
+                // placeholder text. This activity does not finish here, so it stays on the back
+                // stack under the test screen.
                 Intent intent = new Intent(this,EduBeingTestActivity.class);
+                intent.putExtra(EXTRA_CYLB, cylbText);
+                intent.putExtra(EXTRA_KSKM, kskmText);
+                intent.putExtra(EXTRA_KSSJ, kssjText);
+                intent.putExtra(EXTRA_NAME, nameText);
                 startActivity(intent);
                 break;
         }
